Some home-screen choices are checked to survive a fresh start and others are not. The brightness and frame tests open the home screen again and check that the choice is still applied. The video and effect tests stop once the stored preference reads right. A screen that stored the value but ignored it on start would still pass. Both cases should also check a freshly opened home screen: video 2 should still be the one playing, and the Warm colour, or no overlay after None, should be restored. The "open it again" step should be written once.

The home screen tests fall into two groups. The brightness and frame tests end with a "kept" step. That step builds a second HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get() and checks that the new screen applies the stored value. The videos test and the effects test stop earlier. They check the live views and the value read back from AppPreferenceManagerHandler, and nothing else. That proves the choice was written. It does not prove the home screen reads the choice back when it starts, and that read is the step users actually depend on.

A concrete case shows the gap. In the videos test, video 2 is picked after its lock has been cleared through LockHandler.unLockAllFeaturesByLockInfoId. Afterwards getCurrentVideoPlaying() returns 2, and the live VideoView's URI string ends with "/" + R.raw.video2. If the start-up path ignored that preference and always loaded video 1, every assertion there would still pass. The effects test has the same hole. After tag + 1 is clicked, the overlay's ColorDrawable is 0x40FF6F00 and getCurrentAppEffect() is 1. After tag + 0 is clicked, the overlay is GONE and the effect is 0. A home screen that forgot the effect on start would pass all of that.

So the missing piece is the same "kept" check the other two tests already make. After video 2 plays, a newly built home screen should show a VideoView whose URI ends with "/" + R.raw.video2. The stored value should still read 2, because the new screen must not have written the default back over it. For effects, a screen built right after the Warm pick should show img_home_effects as visible, with a ColorDrawable of exactly 0x40FF6F00. A screen built after None should have that overlay GONE. Checking both states matters because a screen that always showed the overlay would pass the first check, and a screen that never showed it would pass the second.

The rebuild expression is currently copied into the brightness and frame tests, and this would add three more copies. I want it written once, as a small static helper next to home(). It should carry a comment explaining why it skips the splash: this is what makes it a fair test of persistence, because the splash-then-home path passes its own arguments, while a bare build can only learn from stored state. The brightness and frame tests switch to the helper with no other change. Their assertions stay exactly as they are, including the progress value of 25 and the stored brightness of 5.

I considered going through AppTestSupport.startHome again for the second screen. That would route through the splash and its arguments, so a restored value could come from those arguments and not from the preferences, and the check would lose its point. The existing kept checks already use a bare build for this reason, so the new ones follow them. I also considered making the effect check a separate test. That would repeat the unlock-and-open dance of unlockAndOpen and the follow dialog for no gain. The rebuild can sit between the existing clicks instead, because the first activity stays alive and its decor view, held in root, still takes the tag + 0 click afterwards.

One edge case is that two activities exist at once and share the static preference store. This is already how the frame test runs, and it is harmless. The second screen only reads, and the None click still goes to the first screen's dialog. Another point is that the effect on the second screen was unlocked earlier through the follow dialog. The lock state is probably stored with the rest of the app's data and not on the activity, so the new screen should apply effect 1 without asking again. If it did not, the overlay check would fail. That failure would be worth seeing, because a paid or followed effect that disappears on the next start is a real defect.

For the video check I reuse the shadow call the test already makes, shadowOf on the VideoView with getVideoURIString(), against the new screen's video_view_1. I keep that view in a separately named local so it stays distinct from the first screen's video variable. The stored value is asserted again as 2 after the rebuild, mirroring how the brightness kept check re-asserts 5.

The overlay's colour on the reopened screen goes through the same cast to ColorDrawable as before. A screen that restored the effect with a different kind of background would fail loudly, which matches the strictness of the live check. The final None check is a single expression on a freshly built screen. Nothing else uses that instance, so it needs no local variable.

The two test names change to say that the choice is kept, in the same way the frames test's name already ends in "AreKept". Test runners discover methods by annotation, so nothing depends on the old names. Every existing assertion stays in place and in the same order. Only new checks come in, each after the live state it corresponds to has already been confirmed.

What the tests now pin down is this. A freshly started home screen plays the video last picked. It lays the last picked effect colour over the video. It lays no colour when None was the last pick. Brightness and frame are still restored as before.

@@ -62,6 +62,14 @@
         // Every test here starts the home screen through the same splash-then-home path with the
         // same arguments.
         return AppTestSupport.startHome(AppTestSupport.startSplash(), 2, 1);
+    }
+
+    /**
+     * A second home screen built straight, without the splash or its arguments, so whatever it
+     * shows can only come from what the first one stored. Used by the "kept" checks.
+     */
+    static HomeActivity reopen() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /**
@@ -253,7 +261,7 @@
     }
 
     @Test
-    public void videosDialogListsTheVideosAndSwitchesThePlayingOne() {
+    public void videosDialogListsTheVideosSwitchesThePlayingOneAndKeepsIt() {
         HomeActivity home = home();
         menu(home, R.id.background_home_topmenu_videos);
         assertTrue(shown(home, R.id.full_container_dialog_video));
@@ -275,6 +283,12 @@
         VideoView video = home.findViewById(R.id.video_view_1);
         // The video URI ends with "/" followed by the raw resource id of video2.
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.video2));
+        // kept: the home screen opened again plays video 2, and opening it does not write the
+        // default video back over the stored pick.
+        HomeActivity again = reopen();
+        VideoView againVideo = again.findViewById(R.id.video_view_1);
+        assertTrue(shadowOf(againVideo).getVideoURIString().endsWith("/" + R.raw.video2));
+        assertEquals(2, AppPreferenceManagerHandler.getCurrentVideoPlaying());
     }
 
     @Test
@@ -295,7 +309,7 @@
         assertEquals(0.05f, home.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(5, AppPreferenceManagerHandler.getCurrentScreenBrightness());
         // kept: the home screen opened again starts the bar at the stored brightness
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity again = reopen();
         assertEquals(25, ((SeekBar) again.findViewById(R.id.seekbar_brightness)).getProgress());
         assertEquals(5, AppPreferenceManagerHandler.getCurrentScreenBrightness());
     }
@@ -321,13 +335,13 @@
         assertEquals(View.GONE, home.findViewById(R.id.img_home_frame_mirror).getVisibility());
         assertEquals(1, AppPreferenceManagerHandler.getCurrentAppFrame());
         // kept: the home screen opened again lays the same frame
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity again = reopen();
         assertTrue(shown(again, R.id.img_home_frame));
         assertEquals(View.GONE, again.findViewById(R.id.img_home_frame_mirror).getVisibility());
     }
 
     @Test
-    public void effectsLayTheirColourOverTheVideoAndNoneClearsIt() {
+    public void effectsLayTheirColourOverTheVideoNoneClearsItAndBothAreKept() {
         HomeActivity home = home();
         unlockAndOpen(home, R.id.background_home_topmenu_effect);
         assertTrue(shown(home, R.id.full_container_dialog_effect));
@@ -341,10 +355,17 @@
         // or the compare fails.
         assertEquals(0x40FF6F00, ((ColorDrawable) home.findViewById(R.id.img_home_effects).getBackground()).getColor());
         assertEquals(1, AppPreferenceManagerHandler.getCurrentAppEffect());
-        // Index 0 hides the overlay and stores 0.
+        // kept: the home screen opened again lays the same colour over its video.
+        HomeActivity again = reopen();
+        assertTrue(shown(again, R.id.img_home_effects));
+        assertEquals(0x40FF6F00, ((ColorDrawable) again.findViewById(R.id.img_home_effects).getBackground()).getColor());
+        // Index 0 hides the overlay and stores 0. The first screen's dialog still takes the
+        // click, since root belongs to it.
         root.findViewWithTag(tag + 0).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.img_home_effects).getVisibility());
         assertEquals(0, AppPreferenceManagerHandler.getCurrentAppEffect());
+        // kept too: a screen opened after None lays no colour at all.
+        assertEquals(View.GONE, reopen().findViewById(R.id.img_home_effects).getVisibility());
     }
 
     /** A finger's tap on the middle of v, given to the window, so that whatever lies there on screen takes it. */
